When the app is opened from a link, we learn nothing from it. The activity reads the action and data of each incoming intent and then drops them, and the analytics instance it fetches is never handed anything there. We want every followed link recorded as an analytics event, giving its scheme, host and first path segment, and whether it started the screen or reached one already running. Query strings and deeper path parts must stay out. Ordinary starts, recreated activities and returns from the recents screen must not count, or the figures become useless.

The place where links arrive already exists, but it has no effect. handleIntent takes an intent, puts intent.action and intent.data into two local values and returns. Both entry points lead there: onCreate passes the launch intent, and onNewIntent passes whatever arrives while the activity is alive. So the two facts needed to recognise a followed link are in hand on both paths, and both are thrown away.

The other half is just as close. onCreate obtains the FirebaseAnalytics instance immediately before it calls handleIntent, and stores it in a lateinit property. Joining these two pieces is the natural use of both, and the order is already right: by the time handleIntent runs on either path, analytics has been assigned. I want the comment in onCreate to say so, because the order now matters and somebody tidying up could easily swap the two statements.

First I have to decide what a followed link is. An intent whose action is Intent.ACTION_VIEW and whose data is not null is the ordinary form. A launcher start has a different action and no data, so it falls out at once. I could accept any intent with data, but that would also count things such as a notification that happens to use the data field as an identifier. Requiring both keeps the event's meaning narrow, and it uses exactly the two values the function already reads.

Next, the same intent can reach onCreate more than once. When the system recreates the activity, for instance after a configuration change the manifest does not absorb, the launch intent is still the activity's intent and onCreate would handle it again. One tap on a link could become several events. A non-null savedInstanceState is the signal that this is a recreation, so I call handleIntent from onCreate only when it is null. Since handleIntent has no effect today, skipping it on recreation loses nothing.

There is a subtler repeat. If the user leaves the activity so that it finishes, and later picks the app from the recents screen, the system may start the task again with the intent that first created it. There is no saved state then, so the first check does not help. Android marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I test for that flag inside handleIntent. It belongs there and not in onCreate because it is a property of the intent itself, while savedInstanceState is a property of the activity.

The existing comment in onNewIntent notes that setIntent is not called, so the intent property keeps returning the launch intent. I considered changing that, but other code may read that property, and the feature does not need it. The new intent comes in as the parameter and is handled once. If the activity is recreated afterwards, the old launch intent is skipped because saved state exists, so the stale property cannot produce a wrong event either.

What to send deserves more care than when. Sending the full link would be the shortest code, but query strings and fragments often hold tokens, mail addresses or campaign noise, and deeper path parts are often record identifiers. None of that should sit in analytics, and it would also split a report into thousands of single rows. The scheme, the host and the first path segment say which part of the app people come in through, which is the question worth answering. Uri.host also leaves out any user information and port in the authority.

I also want to know whether the link started the screen or found it running, since those are different experiences for the user. The caller knows this for certain, so handleIntent takes it as a second argument: onCreate passes "new" and onNewIntent passes "running". Working it out inside handleIntent would mean extra state on the activity for something each call site can simply say. The function is private, so the extra parameter touches no one outside the class.

Not every link has every part. An opaque one, with no slashes after the scheme, has a null host and an empty list of path segments, and a link straight to a host has no first segment. I leave such parameters out of the bundle and do not send empty strings, so a missing part reads as missing. Firebase also limits a string parameter value to 100 characters, and a link comes from outside the app, so I cut each part to that length and keep the event valid whatever arrives.

Take a view intent with scheme myapp, authority catalog, path /sale/shoes and a query string, arriving at a fresh activity. Today the two locals are filled and nothing else happens. With the new code one deep_link_open event goes out with launch_type "new", link_scheme "myapp", link_host "catalog" and link_section "sale"; neither "shoes" nor the query appears anywhere. If the same intent arrives through onNewIntent, only launch_type differs, and it is "running".

Now take a plain launcher start, with action Intent.ACTION_MAIN and null data. Today handleIntent reads both and returns; with the new code it returns at the first condition and no event is sent. The existing tests build the activity through Robolectric and run setup without supplying an intent of their own, so they take this same early return and should get what they get now.

The names of the event and its parameters become something that reports depend on, so I keep them together as constants in a private companion object instead of scattering literals through the functions. I avoid the library's predefined parameters for traffic source, because those could feed attribution, and this event should only describe the entry. The file's header comment describes the path of intents too, so it has to mention the report and the skipped recreation.

A test should pin down one event for a view intent on a fresh activity with the four values above, the "running" value through onNewIntent, and no event for a launcher start, for a recreation with saved state, or for an intent carrying the history flag. A link with no path should yield no link_section key, and a first segment longer than 100 characters should come through as its first 100. How best to observe logEvent under Robolectric still has to be checked, since analytics is private and comes from a static getter; a shadow of FirebaseAnalytics is probably the simplest way.

@@ -3,15 +3,16 @@
  * view and showing the splash screen before the superclass sets anything up. onCreate logs to
  * Crashlytics whether the activity is its task's root, then registers app-wide lifecycle callbacks
  * that forward every activity's pause and resume to TuneActivity. It then fetches the
- * FirebaseAnalytics instance, passes the launch intent to handleIntent and starts CYFMonitor.
- * onDestroy unregisters those callbacks, and onNewIntent sends later intents through the same
- * handleIntent path.
+ * FirebaseAnalytics instance, passes the launch intent to handleIntent unless the activity is being
+ * recreated, and starts CYFMonitor. onDestroy unregisters those callbacks, and onNewIntent sends
+ * later intents through the same handleIntent path, which reports followed links to analytics.
  */
 package com.sybevik
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 
@@ -28,6 +29,24 @@
 
 class MainActivity : ReactActivity() {
     /**
+     * Names and values of the analytics event sent for a followed link. Reports depend on them.
+     */
+    private companion object {
+        const val EVENT_DEEP_LINK_OPEN = "deep_link_open"
+
+        const val PARAM_LAUNCH_TYPE = "launch_type"
+        const val PARAM_LINK_SCHEME = "link_scheme"
+        const val PARAM_LINK_HOST = "link_host"
+        const val PARAM_LINK_SECTION = "link_section"
+
+        const val LAUNCH_TYPE_NEW = "new"
+        const val LAUNCH_TYPE_RUNNING = "running"
+
+        // Firebase accepts at most this many characters in a string parameter value.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
+    /**
      * Returns the name of the main component registered from JavaScript.
      */
     override fun getMainComponentName(): String? = "SybeVik"
@@ -39,9 +58,25 @@
     private lateinit var lifecycleCallbacks: Application.ActivityLifecycleCallbacks
     private lateinit var analytics: FirebaseAnalytics
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Reports the intent to analytics if it is a followed link; any other intent is ignored.
+     * launchType tells whether the link started this activity or reached it while running.
+     */
+    private fun handleIntent(intent: Intent, launchType: String) {
         val action = intent.action
         val data = intent.data
+
+        if (action != Intent.ACTION_VIEW || data == null) {
+            return
+        }
+
+        // Reopening the app from the recents screen can deliver the link that first started the
+        // task. Nobody followed it this time, so it does not count.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        analytics.logEvent(EVENT_DEEP_LINK_OPEN, deepLinkParams(data, launchType))
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -51,6 +86,28 @@
             override fun createRootView(): ReactRootView {
                 return RNGestureHandlerEnabledRootView(this@MainActivity)
             }
+        }
+    }
+
+    /**
+     * Describes a link by its scheme, host and first path segment only. The query, the fragment and
+     * the deeper path can hold tokens or identifiers, which do not belong in analytics.
+     */
+    private fun deepLinkParams(link: Uri, launchType: String): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_LAUNCH_TYPE, launchType)
+        putLinkPart(params, PARAM_LINK_SCHEME, link.scheme)
+        putLinkPart(params, PARAM_LINK_HOST, link.host)
+        putLinkPart(params, PARAM_LINK_SECTION, link.pathSegments.firstOrNull())
+        return params
+    }
+
+    /**
+     * Leaves the parameter out when the link has no such part, and cuts overlong values.
+     */
+    private fun putLinkPart(params: Bundle, name: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            params.putString(name, value.take(MAX_PARAM_LENGTH))
         }
     }
 
@@ -96,11 +153,15 @@
         // Register the lifecycle callbacks
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
-        // Obtain the FirebaseAnalytics instance.
+        // Obtain the FirebaseAnalytics instance. handleIntent reports through it, so this has to
+        // come first.
         analytics = FirebaseAnalytics.getInstance(this)
 
-        // Handle the intent when the activity starts
-        handleIntent(intent)
+        // Handle the intent when the activity starts. A recreated activity still has its old launch
+        // intent, which must not be reported a second time.
+        if (savedInstanceState == null) {
+            handleIntent(intent, LAUNCH_TYPE_NEW)
+        }
 
         // Setup Akamai Bot Manager
         CYFMonitor.initialize(application)
@@ -124,6 +185,6 @@
         // setIntent is not called here, so the intent property still returns the launch intent;
         // the new one reaches only handleIntent.
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, LAUNCH_TYPE_RUNNING)
     }
 }
